The Compose image stack always gets the built-in on-disk image store. No installed module can hand it a different one. A test that wants an in-memory fake, or a feature that already owns a store, has to replace the whole image module and copy the Glide loader and url transformer wiring with it.

Wanted: any installed module can bind its own replacement store, and when it does, both the Compose image dependencies and everything else asking for the store get that one. When nobody binds a replacement, behaviour stays exactly as today, with the same default store.

Today the module is a final class with two static providers. `provideImageDependencies` takes an `ImageDiskStorage` and passes it into `ImageDependenciesFactory.INSTANCE.create`. `provideImageDiskStorage` unconditionally builds `new ImageDiskStorageImpl(context, scope, dispatcherProvider, new Sha256HashService(), featureFlags)` as a singleton. There is no seam. The only way to get a different store into the Compose loader is to drop this module and reproduce `provideImageDependencies`, including the `ComposableImageGlideImpl` and `ImageLoadReporter` wiring, which then drifts from the real one.

What I want is an optional, explicitly marked binding. A module that wants to take over the store binds an `ImageDiskStorage` under a dedicated qualifier. If such a binding exists, the provider returns it. Otherwise it builds the default store exactly as now. Dagger supports this directly with `@BindsOptionalOf`: the provider receives an `Optional<ImageDiskStorage>` carrying the same qualifier, and it is empty when nothing is bound.

One alternative is to leave the store unqualified and let another module bind `ImageDiskStorage` directly. That yields a duplicate-binding error as long as this module also provides it. Another is to move the default construction into a separate module and ask everyone to swap modules. That is the same heavy replacement I am trying to avoid. The qualifier keeps the unqualified `ImageDiskStorage` binding owned here, so every existing injection site, including `provideImageDependencies`, keeps asking for the same key and gets whatever this provider decides.

`@BindsOptionalOf` has to be an abstract method, so the module changes from `final` to `abstract`. The private constructor stays, and the existing providers stay static, so Dagger never needs an instance. The qualifier is a public nested annotation with runtime retention, because overriding modules must name it to bind their store. It needs imports for `BindsOptionalOf`, `Qualifier`, `Optional`, `Documented`, `Retention` and `RetentionPolicy`. The comment on `provideImageDiskStorage` claims the store always saves on the application scope and names files by the url's SHA-256. That is only true of the default now, so I reword it to describe both paths.

Consider the cases. With no override bound, the optional is empty, and the provider returns a fresh `ImageDiskStorageImpl` built from the same five arguments as today. Because the provider is still `@Singleton`, `provideImageDependencies` and any other consumer share that one instance, as before. With an override bound, say a test module providing an in-memory fake under the qualifier, the optional holds the fake. The provider returns it, and the Compose dependencies write to the fake rather than to files under the application context. The default is never constructed, and its context, scope, dispatchers and flags are injected but unused. Since the provider is scoped, even an unscoped override is resolved once and then reused. One trap for override authors: if their binding itself injects the unqualified `ImageDiskStorage`, Dagger reports a dependency cycle. That is the correct outcome, and it fails at compile time rather than at runtime.

Callers that inject `ImageDiskStorage` or `ImageDependencies` see no difference unless some module opts in. The module's class name and its two providers keep their names and signatures apart from the extra optional parameter, which only Dagger supplies. Including the module in a component works the same for an abstract class as for a final one.

A test should pin down three things. First, a component with only this module yields an `ImageDiskStorageImpl` from `ImageDependencies`' store path. Second, a component with an extra module binding a fake under the qualifier yields exactly that fake instance, both when `ImageDiskStorage` is injected directly and inside `ImageDependencies`. Third, repeated injection returns the same instance in both setups.

@@ -15,10 +15,17 @@
 import compose.glide.ComposableImageGlideImpl;
 import compose.glide.ImageLoadReporter;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,9 +36,23 @@
  * on-disk image store.
  */
 @Module
-public final class ImageDependenciesModule {
+public abstract class ImageDependenciesModule {
     private ImageDependenciesModule() {
     }
+
+    /**
+     * Marks an {@link ImageDiskStorage} that replaces the default on-disk store, for example a fake in
+     * tests or a store another feature already owns. Binding one in any installed module is enough.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ImageDiskStorageOverride {
+    }
+
+    @BindsOptionalOf
+    @ImageDiskStorageOverride
+    abstract ImageDiskStorage optionalImageDiskStorageOverride();
 
     @Provides
     @Singleton
@@ -50,14 +71,21 @@
                 imageDiskStorage);
     }
 
-    /** One store: saves run on the application scope; files are named by the SHA-256 of the url. */
+    /**
+     * One store: the {@link ImageDiskStorageOverride} binding when one exists; otherwise the default,
+     * whose saves run on the application scope and whose files are named by the SHA-256 of the url.
+     */
     @Provides
     @Singleton
     static ImageDiskStorage provideImageDiskStorage(
+            @ImageDiskStorageOverride Optional<ImageDiskStorage> storageOverride,
             @ApplicationContext Context context,
             CoroutineScope scope,
             DispatcherProvider dispatcherProvider,
             FeatureFlags featureFlags) {
+        if (storageOverride.isPresent()) {
+            return storageOverride.get();
+        }
         return new ImageDiskStorageImpl(context, scope, dispatcherProvider, new Sha256HashService(), featureFlags);
     }
 }
